Scrolling the buddies or requests list keeps asking the server for more pages even after every connection has been loaded. Each extra request is wasted and pushes the page counter further past the real end. The server already reports a total count in its reply, but nothing uses it. Further pages should stop once everything is listed, and the list screen should be able to ask whether more remain and what the total is.

When a reply carries "total_count", the adapter stores it in mTotalCount, but nothing reads it back. loadContent(true, type) always increments pageNum and calls loadNextPage, so it sends a request however many rows are already listed. Take a server total of 45. Page 1 brings 30 rows and page 2 brings 15, so all 45 are listed. The next scroll asks for page 3, which probably comes back empty, and the one after asks for page 4. Every such call costs an AES key fetch and a network round trip for nothing. pageNum also keeps climbing, so it no longer matches the last page that actually held data.

The check belongs in loadContent rather than loadAdapter. loadAdapter is also used for page-1 reloads, by the broadcast receiver and by the list fragment's initial load. Those must always go through, because they replace the list and refresh it. Only the next-page branch should be gated. When the gate closes, I return before pageNum is incremented, so it keeps pointing at the last page that was loaded. The restart branch (nextPage false) stays as it is and always resets to page 1.

The test for "more remain" compares mConnections.size() with mTotalCount. The callback only updates the total when "total_count" is present, so some endpoints may never send it, and mTotalCount then stays at its initial 0. In that case paging must behave exactly as it does today, so a total of 0 or less counts as unknown and always allows another page. With the example above, hasMorePages is true after page 1 (30 < 45) and false after page 2 (45 < 45 fails), so the next loadContent(true, …) sends nothing. With no total ever reported, every next-page call still goes out, just as now.

I make this check public as hasMorePages, and add getTotalCount beside it. That way the list fragment can stop showing a loading footer, or skip its scroll trigger, without repeating the rule. There is one edge case. removeItem shrinks the list locally while the stored total is unchanged until the next reply, so after a deletion another page may be allowed. That is no worse than today's unconditional behaviour, and the next page-1 reload refreshes the total. The comment on loadContent has to mention the new skip, otherwise it would describe behaviour that no longer holds.

A test should cover three cases. A reply with total 45 after 45 rows must make loadContent(true) issue no request and leave pageNum unchanged. A reply without "total_count" must keep paging. loadContent(false) must still request page 1 even when the list is full.

@@ -211,10 +211,14 @@
 
     /**
      * For example, after page 1 a next-page call asks for page 2; otherwise loading restarts at
-     * page 1. Each page holds 30 items.
+     * page 1. Each page holds 30 items. A next-page call sends nothing once the server's total
+     * count is known and every item is already listed, and pageNum then stays where it is.
      */
     public void loadContent(boolean nextPage, int type) {
         if (nextPage) {
+            if (!hasMorePages()) {
+                return;
+            }
             pageNum++;
         } else {
             pageNum = 1;
@@ -258,6 +262,18 @@
 
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+    }
+
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * True while the server may hold more connections than are listed. If no reply has carried
+     * "total_count", the total stays 0 and further pages are always allowed.
+     */
+    public boolean hasMorePages() {
+        return mTotalCount <= 0 || mConnections.size() < mTotalCount;
     }
 
     private class ConnectionsCallBack extends AESCallBack {
